When the SurfaceView has no root surface control, the surface sync task (kind 4) ends silently, so the caller cannot tell that its Runnable was skipped. Let a caller opt in to being told, so it can recover. Plain Runnables must behave as they do today.

For kind 4 the task looks up the SurfaceView's root surface control at the moment it executes. Only if that lookup returns something does it create a sync group on the owner and go on to the caller's work. When the lookup gives null, the whole step is skipped without a trace. The caller handed over a Runnable in arg2 and cannot know in advance whether it will be called, because the lookup happens later than the construction of the task.

The obvious shortcut is to run arg2 anyway in the null case, but that would change what existing callers get: their Runnable would execute with no sync group set up for it. A new kind number is not safe either, since any number outside the known ones already has a meaning in the switch. A further constructor argument would add a field that only one kind uses. So I let arg2 carry the extra wish itself: a nested interface, SurfaceSyncRunnable, extends Runnable and adds onSurfaceSyncUnavailable. It fits the existing Object field, and anyone passing an ordinary Runnable is unaffected.

Take a view whose getRootSurfaceControl returns null. With a plain Runnable, nothing is called now and nothing is called afterwards. With a SurfaceSyncRunnable, nothing is called now, while afterwards onSurfaceSyncUnavailable is called once and run is not. When the control is present, the new check is false for both types and the path into createSurfaceSyncGroup is the same as before. A null arg2 on the skipped path also stays harmless, because instanceof is false for it.

The callback fires synchronously inside the task, on whatever thread executes it, and the owner's surfaceSyncGroup is left as it was, including any group it already held. The comment saying the task does nothing at all has to be corrected as well. A test should pin down the null case for both argument types, plus the case with a control present, where the new method must never be called.

@@ -39,6 +39,15 @@
 import util.Checks;
 
 public final class DrmSurfaceTaskRunnable implements Runnable {
+    /**
+     * A Runnable for kind 4 that also wants to know when no surface sync can be set up. It is
+     * passed as arg2, in place of a plain Runnable.
+     */
+    public interface SurfaceSyncRunnable extends Runnable {
+        /** Called instead of run when the SurfaceView has no root surface control. */
+        void onSurfaceSyncUnavailable();
+    }
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -75,8 +84,13 @@
                 // arg must be a SurfaceView. Its root surface control is looked up when run
                 // executes, not when the task is created.
                 AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) arg).getRootSurfaceControl();
-                // Without a root surface control the task does nothing at all. The Runnable in
-                // arg2 is not run, and no sync group is stored on the owner.
+                // Without a root surface control the Runnable in arg2 is not run, and no new sync
+                // group is stored on the owner. A SurfaceSyncRunnable is told about it, while a
+                // plain Runnable gets no call at all.
+                if (rootSurfaceControl == null && arg2 instanceof SurfaceSyncRunnable) {
+                    ((SurfaceSyncRunnable) arg2).onSurfaceSyncUnavailable();
+                    return;
+                }
                 if (rootSurfaceControl != null) {
                     // The new group replaces any group the owner already held.
                     surfaceSyncGroupCompat.surfaceSyncGroup = MeasurementCompat.createSurfaceSyncGroup();
